Every child view in the card binding is looked up with the same two-step pattern, and each resource id is written twice. A typo in either copy would look up one view but report another. Each id should appear once, with unchanged behaviour and messages.

Right now `bind` resolves six children, and each one does the same thing. It calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and then runs `if (x == null) missing(rootView, id)`. Each numeric id therefore appears twice per view, twelve literals for six views. Nothing ties the two copies of an id together. If a future edit changes one copy and not the other, a present view could be reported as missing under the wrong name, or a missing view could be reported under a neighbour's name. The pattern is also the bulk of the method, which hides the one thing that actually differs per line: the id and the target type.

I want to fold the lookup and the null check into one private generic helper, `requireChild`. It calls `findChildViewById`, calls `missing` when the result is null, and returns the view. Each local then becomes a single line that names its id once. I considered a loop over an id array, but the locals have different types and feed a constructor with fixed parameters. A loop would need casts or an intermediate array, which is worse than six direct calls. `missing` stays as it is, so the message text and the `getResourceName` behaviour do not change.

Exception ordering needs care. Because `requireChild` is generic in `T extends View`, the cast to `AppCompatTextView` or `AppCompatImageView` happens at the call site, when the returned value is assigned. Today that cast also happens at the assignment, before the null check. A null casts harmlessly, and a wrong-class view is non-null in both versions. So a wrong-class view still throws ClassCastException before the next id is looked up, and a missing view still throws the NullPointerException first, in the same order. I'm rewording the comment above the lookups so it states where the cast now happens. The remark that `missing` always throws moves into the helper.

Take a layout that lacks id 2131296433. The current lines pass titleText, then throw NullPointerException with "Missing required view with ID: " plus that id's resource name. The new lines do exactly the same. A layout with everything present yields the same eight constructor arguments as before. A test should pin down the message for the first missing id and the ClassCastException for a wrong-class child.

@@ -73,34 +73,17 @@
         // before any missing child can be reported.
         CardView card = (CardView) rootView;
 
-        // findChildViewById searches only the root's descendants, not the root itself, and its
-        // generic result is cast to the local's type. A view of another class with this id
-        // therefore throws ClassCastException here rather than reaching the null check.
-        AppCompatTextView titleText =
-                ViewBindings.findChildViewById(rootView, 2131296432);
-        // missing always throws, so no null reaches the constructor. When several ids are absent,
-        // only the first in this lookup order appears in the message.
-        if (titleText == null) missing(rootView, 2131296432);
-
-        AppCompatTextView subtitleText =
-                ViewBindings.findChildViewById(rootView, 2131296433);
-        if (subtitleText == null) missing(rootView, 2131296433);
-
-        AppCompatTextView dateText =
-                ViewBindings.findChildViewById(rootView, 2131296434);
-        if (dateText == null) missing(rootView, 2131296434);
-
-        AppCompatTextView statusText =
-                ViewBindings.findChildViewById(rootView, 2131296435);
-        if (statusText == null) missing(rootView, 2131296435);
-
-        AppCompatTextView countText =
-                ViewBindings.findChildViewById(rootView, 2131296436);
-        if (countText == null) missing(rootView, 2131296436);
-
-        AppCompatImageView iconImage =
-                ViewBindings.findChildViewById(rootView, 2131296437);
-        if (iconImage == null) missing(rootView, 2131296437);
+        // findChildViewById searches only the root's descendants, not the root itself, and the
+        // helper's generic result is cast to the local's type on assignment. A view of another
+        // class with this id passes the null check and then throws ClassCastException here,
+        // before the next id is looked up. When several ids are absent, only the first in this
+        // lookup order appears in the message.
+        AppCompatTextView titleText = requireChild(rootView, 2131296432);
+        AppCompatTextView subtitleText = requireChild(rootView, 2131296433);
+        AppCompatTextView dateText = requireChild(rootView, 2131296434);
+        AppCompatTextView statusText = requireChild(rootView, 2131296435);
+        AppCompatTextView countText = requireChild(rootView, 2131296436);
+        AppCompatImageView iconImage = requireChild(rootView, 2131296437);
 
         // The root goes in twice, filling both rootCard and card with the same CardView.
         return new CardItemBinding2(
@@ -145,6 +128,14 @@
 
     // ===================== HELPER =====================
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // missing always throws, so no null reaches the caller or the constructor.
+        if (view == null) missing(rootView, id);
+        return view;
+    }
+
     private static void missing(@NonNull View view, int id) {
         // getResourceName turns the int id into its full package:type/entry name for the message.
         // An id these resources do not know makes that call throw Resources.NotFoundException
